Every callback the cycling-trainer center forwards builds its broadcast by hand. The same steps are copied into nine handlers: create the notice, set the id, MAC address and payload, wrap it in an intent with the "PYCycTrainerCenter" action, and send it. Only the notice type and the payload differ. Because of this copying, the action string or the notice layout can drift between handlers, and forwarding a new trainer event means pasting another copy. Please collapse this into one shared path. Every notice must stay exactly as it is today: same action, same ids, same MAC address, same payload objects.

Nine handlers in the anonymous OBKApiCycTrainerCallback forward an event today: bleConnectStatus, deviceBaseInfo, realPairingInfo, realGearRatioInfo, dfuInfo, dfuVersion, dfuMode, dfuProgress and dfuResult. Each one runs the same sequence. It builds a new PYDataNotify and sets notifyId to the ordinal of some PYDeviceCenterType constant. It sets deviceId to bleDeviceApi.bleMacAddress and puts the callback argument into dataModel. It then wraps the notice in an Intent whose action is the literal "PYCycTrainerCenter", adds it under the "data" extra, and calls centerContext.sendBroadcast. The handlers differ only in which enum constant they pick and which object they hand over.

That is about seven identical lines repeated nine times. The action string literal appears nine times as well. It is effectively this center's public protocol, because receivers register for that exact action; registerBleReceiver("PYCycTrainerCenter", ...) in the control-set screen is one such receiver. A typo in any single handler would silently drop that kind of notice, and nothing in the code would flag it. The comment explaining why the action string matters sits only on the connection-status copy, so the other eight copies carry the rule without the reason.

My plan is one private method on the outer class, sendCenterNotify, taking a PYDeviceCenterType and an Object payload. It performs the construct, fill and broadcast steps once. I also want a private static final String, CENTER_ACTION, holding "PYCycTrainerCenter" next to the singleton field, so the action is spelled in exactly one place. Each handler body then becomes a single call, and the comments that explain which id each event uses stay on those calls.

The helper takes the enum constant rather than an int. The handlers already speak in enum constants, and taking the constant keeps the .ordinal() conversion in one place, so nobody can pass a raw number by mistake. I considered a small notice factory that returns the PYDataNotify and lets each handler send it. That would still repeat the three intent lines everywhere, and those lines are where the real risk sits, so the helper does the whole round trip.

Another option would be to keep the intent-building inline and extract only the notice construction. That keeps more lines per handler for no gain, because no handler ever customises the intent. A third option is a lookup from event to type. It does not fit, because the callbacks are separate interface methods with different parameter types. A plain method call per handler is the simplest shape.

Keeping the helper on the outer class instead of inside the anonymous class does not matter for field initialisation order. m_apiCycTrainerCallback is assigned by calling initApiCycTrainerCallback during field initialisation. The anonymous class only captures the enclosing instance and calls the helper later, when the API fires a callback. The helper reads bleDeviceApi and centerContext at call time, exactly as the inline code does now.

So the existing precondition is unchanged: startCycTrainerCenter must have run first. Before that, both fields are null and the helper fails the same way the inline code would. I am deliberately not adding a null guard. That would change behaviour, and it is not what this task asks for.

The payload parameter is Object. The handlers assign an OBKBleDeviceStatus, an OBKBleBaseInfo, the pairing and gear-ratio infos, the DFU models, a boolean and an int straight into dataModel. So the field is probably declared as Object, and an Object parameter accepts all of them.

For the primitive callbacks, passing b or i to an Object parameter autoboxes them to Boolean and Integer. Assigning them to the field did the same thing today. Receivers that cast dataModel by notifyId therefore get the same boxed types. I keep the comments that say so, because that contract is what receivers rely on.

Take dfuProgress called with 42. Today the handler builds a notice with notifyId equal to PYDeviceCenterDfuProgress.ordinal(), which the comment gives as 6. deviceId is the current bleMacAddress, dataModel is Integer 42, and the intent carries action "PYCycTrainerCenter" with that notice under "data". With the change, sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDfuProgress, i) produces a notice with id 6, the same MAC, Integer 42, the same action and the same extra key.

Likewise, realPairingInfo with some pairing object still produces notifyId PYDeviceCenterCycControl.ordinal(), 8 per the comment, carrying that same object reference. That keeps the odd pairing-under-control mapping the comment warns receivers about. Nothing a receiver sees differs.

The handlers that do nothing today stay empty: battery, logs, version and the device-information strings. This is a refactor, not a change in which events are forwarded. The comments on the fields and at the top of initApiCycTrainerCallback still hold. Handlers still ignore the API argument they are given and report the MAC address from the field, now through the helper.

The one comment that moves is the one about receivers telling centers apart by the action string. It belonged to the broadcast lines in bleConnectStatus, and those lines now live in the helper, so the comment goes with them. The Chinese inline notes on the intent lines move too. The helper also gets a short doc comment stating that it depends on startCycTrainerCenter having run.

A test should register for the "PYCycTrainerCenter" action, drive each of the nine callbacks on the stored callback object, and check three things per notice. notifyId must match the expected ordinal: 0 for status, 1 for base info, 3 and 5 for DFU info and version, 4, 6 and 7 for mode, progress and result, and 8 and 9 for pairing and gear. deviceId must equal the API's MAC address, and dataModel must be the same object, or the boxed value, passed in. Those assertions pass against the current code too, which is exactly the point of a pure restructuring.

@@ -28,6 +28,11 @@
      * object.
      */
     private static volatile PYCycTrainerCenter g_cycSingle;
+
+    /**
+     * Broadcast action carried by every notice this center sends.
+     */
+    private static final String CENTER_ACTION="PYCycTrainerCenter";
 
     /**
      * Null until startCycTrainerCenter runs; each handler reads its bleMacAddress as the deviceId
@@ -75,6 +80,24 @@
         bleDeviceApi.registerBleListenerReceiver();
     }
 
+    /**
+     * Wraps one callback value in a PYDataNotify tagged with the trainer's MAC address and sends
+     * it as a CENTER_ACTION broadcast. bleDeviceApi and centerContext are read at send time, so
+     * this only works after startCycTrainerCenter.
+     */
+    private void sendCenterNotify(PYDeviceCenterType notifyType, Object dataModel){
+        PYDataNotify dataNotify=new PYDataNotify();
+        dataNotify.notifyId= notifyType.ordinal();
+        dataNotify.deviceId=bleDeviceApi.bleMacAddress;
+        dataNotify.dataModel=dataModel;
+
+        // Receivers tell this center's notices from the others' by this action string,
+        // since the notifyId values overlap across centers.
+        Intent intent = new Intent(CENTER_ACTION); //广播里的action
+        intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
+        centerContext.sendBroadcast(intent);  //发送广播
+    }
+
     private OBKApiCycTrainerCallback initApiCycTrainerCallback(){
         // Handlers ignore the API passed to them and use the field bleDeviceApi, so a single
         // trainer is reported per center; empty bodies drop their events.
@@ -126,16 +149,7 @@
             public void bleConnectStatus(OBKBleDeviceStatus status, OBKApiBase apiBase) {
                 // Connection status goes out under id 0 for every state, and, unlike the chainring
                 // center, no read is requested on connect.
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterStatus.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=status;
-
-                // Receivers tell this center's notices from the others' by this action string,
-                // since the notifyId values overlap across centers.
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterStatus, status);
             }
 
 
@@ -177,116 +191,60 @@
             // 设备基本信息
             @Override
             public void deviceBaseInfo(OBKBleBaseInfo bleBaseInfo, OBKApiBase apiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
                 // Base info is sent under id 1, the same id the other centers use for their base
                 // info.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDeviceInfo.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=bleBaseInfo;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDeviceInfo, bleBaseInfo);
             }
 
             // 设备的配对状态
             @Override
             public void realPairingInfo(OBKCycPairingInfo pairingInfo, OBKApiCycTrainer trainer) {
-                PYDataNotify dataNotify=new PYDataNotify();
                 // Pairing info is sent under PYDeviceCenterCycControl, id 8, so receivers must
                 // look for that constant and not a pairing-named one.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterCycControl.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=pairingInfo;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterCycControl, pairingInfo);
             }
 
             // 设备的齿比
             @Override
             public void realGearRatioInfo(OBKCycGearRatioInfo gearRatioInfo, OBKApiCycTrainer trainer) {
-                PYDataNotify dataNotify=new PYDataNotify();
                 // Gear ratio is sent under PYDeviceCenterCycGear, id 9, the last constant in the
                 // enum.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterCycGear.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=gearRatioInfo;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterCycGear, gearRatioInfo);
             }
 
             // 设备的固件信息
             @Override
             public void dfuInfo(OBKBleDfuModel dfuModel, OBKApiBase apiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
                 // DFU info is broadcast under id 3 here instead of being stored as in the
                 // chainring center.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuInfo.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=dfuModel;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDfuInfo, dfuModel);
             }
 
             // 设备的固件版本
             @Override
             public void dfuVersion(OBKDfuVersionModel dfuVersionModel, OBKApiBase apiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
                 // The DFU version is broadcast under id 5; this center requests nothing further
                 // after it.
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuVersion.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
-                dataNotify.dataModel=dfuVersionModel;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDfuVersion, dfuVersionModel);
             }
 
             @Override
             public void dfuMode(boolean b, OBKApiBase obkApiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuMode.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // dataModel is a boxed Boolean under id 4, so the receiver's cast depends on
                 // notifyId.
-                dataNotify.dataModel=b;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDfuMode, b);
             }
 
             @Override
             public void dfuProgress(int i, OBKApiBase obkApiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuProgress.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // Progress is a boxed Integer under id 6.
-                dataNotify.dataModel=i;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDfuProgress, i);
             }
 
             @Override
             public void dfuResult(boolean b, OBKApiBase obkApiBase) {
-                PYDataNotify dataNotify=new PYDataNotify();
-                dataNotify.notifyId= PYDeviceCenterType.PYDeviceCenterDfuResult.ordinal();
-                dataNotify.deviceId=bleDeviceApi.bleMacAddress;
                 // The result is a boxed Boolean under id 7.
-                dataNotify.dataModel=b;
-
-                Intent intent = new Intent("PYCycTrainerCenter"); //广播里的action
-                intent.putExtra("data",dataNotify);   //广播中传递的数据(内容为data里的数据)
-                centerContext.sendBroadcast(intent);  //发送广播
+                sendCenterNotify(PYDeviceCenterType.PYDeviceCenterDfuResult, b);
             }
         };
 
